The ad storage location is fixed today: external storage is always tried first, and the app's own files directory is only a fallback. Some deployments want ads kept in app-private storage. That storage is not visible to other apps and is cleaned up with the app. External storage would then serve only as a fallback when the data partition is too full. Callers should be able to ask for that order. Existing callers that do not ask must keep exactly today's choice, paths and space thresholds. The same rules should decide which location fits, whichever order is requested.

Right now getAdDirectory works out two sizes: free bytes on external storage, which is 0 when unmounted, and free bytes on the data partition. It then runs an if/else-if. If adCacheSize is below the external free bytes, the path is the external storage path plus "/ad/". Otherwise, if the data partition has more than 13631488 bytes free, it is the files directory plus "/ad/". Failing both, it is null. The order is hard-wired into that chain, so a caller has no way to say it would rather keep ads internal when there is room.

What I want is a way to choose the order without touching the meaning of "fits". I am adding an overload with the same name that takes a boolean preferInternal. The two-argument method delegates to it with false, so every existing call, including the one that passes serverFileLength, goes through the same branches as before. I know an overload is a somewhat generic tool. But here the extra argument carries real behaviour, the ordering policy, and is not just a default. Making the order configurable in one place is simpler than asking callers to duplicate the selection logic.

To keep the two orders from drifting apart, I compute the two conditions once, as sdcardFits and dataFits. They are used by both orderings. sdcardFits stays exactly adCacheSize < sdcardAvailableSize. dataFits stays dataAvailableSize > 13631488, with the number lifted into a named constant, MIN_DATA_AVAILABLE_SIZE, so both branches refer to the same threshold. Declaring the constant as long changes nothing in the comparison, because dataAvailableSize is already long and the int literal was widened before.

One alternative the code suggests is to make the internal branch also check adCacheSize against dataAvailableSize, since it currently ignores the requested size. That would change results for existing callers who fall back to internal storage today. It is a separate decision, so I leave the internal condition as it is. The javadoc says plainly that "fits" means the same thing in both orders.

The directory creation that follows stays exactly as it is. If the chosen directory is missing, a single mkdir is attempted and null is returned when it fails. That applies equally to whichever location was picked. Preferring internal storage does not add a retry on the other location after a failed mkdir. The fallback to the other location happens only on the space checks. I extend the existing L.i line to include preferInternal, so the log shows which ordering produced the choice. I also update the header comment so it no longer implies external storage always wins.

Take adCacheSize 5000000, external free 2000000000 and data free 1000000000. Under the present lines the result is the external path plus "/ad/". With the new lines the two-argument call gives the same path. The three-argument call with preferInternal true gives the files directory plus "/ad/" instead. Now take data free 10000000 with the same external free space. dataFits is false because 10000000 is not above 13631488, so the preferInternal call falls back to the external path, just as the default order would.

There are edge cases. If preferInternal is true, data is below the threshold and external storage is unmounted, sdcardAvailableSize is 0. Then sdcardFits is false for any non-negative adCacheSize and the result is null, matching the default order's null in the same conditions. A negative adCacheSize makes sdcardFits true even at 0 bytes, as it does today. I am not changing that.

Tests, ideally with StatFs and Environment stubbed, should pin a few things down. The two-argument method must return the same path as the three-argument call with false for a grid of sizes around 13631488 and around adCacheSize. preferInternal true must pick internal whenever dataFits holds, regardless of external space. It must fall back to external only when dataFits is false and sdcardFits is true. Both flags must give null when neither condition holds.

@@ -1,6 +1,7 @@
 /*
  * Chooses where ad files are stored by comparing free bytes on external storage and on the data
- * partition, and creates the chosen ad directory when it is missing.
+ * partition, and creates the chosen ad directory when it is missing. External storage is tried
+ * first by default; callers may ask for the app's internal files directory to be tried first.
  */
 package com.dratatix.screenSaver;
 
@@ -14,6 +15,9 @@
 
 public class StorageUtil {
 
+	/** data分区至少需要的可用空间（字节），不足时不在内部存储中存放广告 */
+	private static final long MIN_DATA_AVAILABLE_SIZE = 13631488;
+
 	public static long getDataAvailableSize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
@@ -24,17 +28,37 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * 按默认顺序选择广告目录：优先SD卡，其次data分区
+	 */
 	public static String getAdDirectory(Context context, int adCacheSize) {
+		return getAdDirectory(context, adCacheSize, false);
+	}
+
+	/**
+	 * 选择广告目录；preferInternal为true时优先使用应用内部files目录，空间不足时再退回SD卡。
+	 * 两种顺序下判断空间是否满足的条件相同。
+	 */
+	public static String getAdDirectory(Context context, int adCacheSize, boolean preferInternal) {
 		long sdcardAvailableSize = getSdcardAvailableSize(); // 获取SD卡可用空间大小
 		long dataAvailableSize = getDataAvailableSize(); // 获取data目录可用空间大小
 		String adDirectory = null;
 
-		// External storage wins when adCacheSize is below its free bytes, and unmounted storage
-		// counts as 0. Otherwise the app's files directory is used if the data partition has more
-		// than 13631488 bytes free; failing both, the result is null.
-		if (adCacheSize < sdcardAvailableSize) { // SD卡容量满足需求，默认把广告放在sd卡中
+		// External storage fits when adCacheSize is below its free bytes, and unmounted storage
+		// counts as 0. The app's files directory fits if the data partition has more than
+		// MIN_DATA_AVAILABLE_SIZE bytes free. The first fitting location in the requested order
+		// is used; failing both, the result is null.
+		boolean sdcardFits = adCacheSize < sdcardAvailableSize;
+		boolean dataFits = dataAvailableSize > MIN_DATA_AVAILABLE_SIZE;
+		if (preferInternal) {
+			if (dataFits) { // 优先把广告放在/data/data目录中
+				adDirectory = context.getFilesDir().getAbsolutePath() + "/ad/";
+			} else if (sdcardFits) { // data分区空间不够，退回sd卡
+				adDirectory = Environment.getExternalStorageDirectory().getPath() + "/ad/";
+			}
+		} else if (sdcardFits) { // SD卡容量满足需求，默认把广告放在sd卡中
 			adDirectory = Environment.getExternalStorageDirectory().getPath() + "/ad/";
-		} else if (dataAvailableSize > 13631488) {// sd卡容量不够，但是/data/data目录中的空间满足广告存储
+		} else if (dataFits) {// sd卡容量不够，但是/data/data目录中的空间满足广告存储
 			adDirectory = context.getFilesDir().getAbsolutePath() + "/ad/";
 		}
 
@@ -50,7 +74,8 @@
 				}
 			}
 		}
-		L.i("sdcardAvailableSize:" + sdcardAvailableSize + "======dataAvailableSize:" + dataAvailableSize);
+		L.i("sdcardAvailableSize:" + sdcardAvailableSize + "======dataAvailableSize:" + dataAvailableSize
+				+ "======preferInternal:" + preferInternal);
 		return adDirectory;
 	}
 
